The delete and edit images rendered in table rows carry no alternative text and no tooltip. Screen readers announce them as unlabeled images, a broken image path leaves an empty clickable box, and mouse users get no hint of what the icon does before they click. This matters most for delete. Callers should be able to give an image column its alt text and a tooltip, either at construction or later. When only alt text is given, it should also serve as the tooltip. Columns configured as today must render exactly as they do now.

Today `encodeImageColumn` builds a `Hashtable` of attributes for each cell. It holds `src` from `_imagePath`, `class` from `_columnCss`, the generated `id`, and `onclick` from `_onclick`, and it hands them to `ComponentUtils.encodeImageField` inside a `td`. Nothing in the class can carry a textual description of the image. The only labels a row action has are the picture and, for delete, possibly a confirm script. A screen reader meeting such an image has nothing to read, and a sighted user hovering over it sees no hint.

The gap belongs to this class, not to the table or the helpers. `ImageColumn` is the only place that knows which image a column shows and what it means. The table view only matches request parameter names against `PARAM_NAME_DELETE` and `PARAM_NAME_EDIT`. So the new options live here as two optional strings, `_alt` and `_title`, next to `_onclick`. Each gets a getter and setter in the same style as `setOnclick` and `getOnclick`.

I also want a four-argument constructor taking imageType, imagePath, columnCss and alt. It chains to the existing three-argument one, the same way that one chains to the two-argument form. The column type check and the `IllegalArgumentException` for anything other than `DELETE` or `EDIT` are therefore inherited unchanged. Callers that build their columns inline can then pass the text in one go, and setters cover callers that configure a column after creating it, as the tests already do with `setOnclick`. I keep title out of the constructor. Two adjacent string parameters after columnCss would be easy to swap by mistake, and title is the less common need.

I considered filling in a default alt per type, something like "Delete" or "Edit" chosen from `_imageType`. That would make every existing table emit new attributes without being asked, and it would bake English text into a component whose callers supply their own image paths and CSS. Keeping both values opt-in means output is unchanged for every current caller. Those callers use the two- and three-argument constructors and never touch alt or title.

The one piece of behaviour beyond storing strings is the title fallback. If a caller sets only alt, the tooltip should show the same text, because in practice those two strings are nearly always identical for an icon button. A small private `resolveTitle` returns `_title` when it is set and otherwise `_alt`. When neither is set it returns null. An explicit title still wins. A caller who wants a longer tooltip, such as "Remove this entry permanently", can have it alongside a short alt.

For the unset case I rely on `ComponentUtils.putAttribute` treating a null value the way it already does. Today `_columnCss` is null for every column built with the two-argument constructor, and `_onclick` is null unless a setter is called. Both are passed straight through. So `putAttribute` most probably leaves null values out of the table, which a `Hashtable` would in any case refuse. That still has to be checked, but if it holds, passing a null `_alt` and a null resolved title adds nothing, and the rendered markup for existing columns stays identical.

Take a DELETE column with path "delete.png", rendered for row id 3 at column index 0. Today the cell gets id "_image:btnDel:row:3:col:0:$", src "delete.png", and whatever class and onclick are set, with no alt and no title. With `setAlt("Delete row")` and no title, the same cell also gets alt "Delete row" and title "Delete row". With `setAlt("Delete")` and `setTitle("Remove this entry")`, it gets alt "Delete" and title "Remove this entry". The id is produced by `generateImageId` from the image type, rowId and columnIndex alone, so it is the same in all three cases. The request parameter matching on the `.x` suffix therefore keeps working.

Edge cases are few. A title set while alt stays null renders only a title, which is fine. Setting either value back to null returns the column to today's output. The strings are written as attribute values, and escaping them is the writer's job inside `encodeImageField`, as it already is for the onclick script that callers pass with quotes in it. The constructor tolerates a null alt exactly like a null columnCss.

No other code has to change. `UIHelpTip` and the table view tests keep calling the existing constructors, `TableView` only receives the columns, and `ImageColumnHeader` only compares image types. The header may later want the same text, but that is a separate concern.

A test in the table view suite should pin three things. First, a column with alt set renders both alt and title with that text. Second, an explicit title overrides the fallback while alt keeps its own value. Third, a column with neither set renders exactly the attributes it renders today, so the change stays invisible to existing tables. It is also worth asserting that the four-argument constructor still rejects an invalid image type.

@@ -31,6 +31,8 @@
 	private String _columnCss;	
 	private String _imagePath;
 	private String _onclick;
+	private String _alt;
+	private String _title;
 	
 	/**
 	 * Only DELETE and EDIT are accepted; any other value throws IllegalArgumentException.
@@ -48,6 +50,17 @@
 	{
 		this(imageType,imagePath);
 		this._columnCss = columnCss;
+	}
+	
+	/**
+	 * Same as the three argument form, and also sets the alternative text written as the alt
+	 * attribute of every image in this column. The alt text also serves as the tooltip unless
+	 * a title is set.
+	 */
+	public ImageColumn(int imageType,String imagePath,String columnCss,String alt)
+	{
+		this(imageType,imagePath,columnCss);
+		this._alt = alt;
 	}
 	
 	public int getImageType()
@@ -75,6 +88,34 @@
 		return this._onclick;
 	}
 	
+	/**
+	 * Text for the alt attribute of each image in this column; screen readers announce it and
+	 * browsers show it when the image cannot be displayed. Null means no alt text is set.
+	 */
+	public void setAlt(String alt)
+	{
+		this._alt = alt;
+	}
+	
+	public String getAlt()
+	{
+		return this._alt;
+	}
+	
+	/**
+	 * Text for the title attribute (tooltip) of each image in this column. When it is null the
+	 * alt text is used as the title instead.
+	 */
+	public void setTitle(String title)
+	{
+		this._title = title;
+	}
+	
+	public String getTitle()
+	{
+		return this._title;
+	}
+	
 	private boolean validateImageType(int imageType)
 	{
 		if(imageType != ImageColumn.DELETE && imageType != ImageColumn.EDIT)
@@ -96,6 +137,8 @@
 		ComponentUtils.putAttribute(attributes,"class", this._columnCss);
 		ComponentUtils.putAttribute(attributes,"id", id);
 		ComponentUtils.putAttribute(attributes,"onclick", this._onclick);
+		ComponentUtils.putAttribute(attributes,"alt", this._alt);
+		ComponentUtils.putAttribute(attributes,"title", this.resolveTitle());
 		
 	    writer.startElement("td", component);
 		ComponentUtils.encodeImageField(component, writer, id, attributes);
@@ -113,4 +156,14 @@
 		
 		return ID_PREFIX + BTN_EDIT + ROW + rowId + ":" + COL + columnIndex + ID_SUFFIX;
 	}
+	
+	/**
+	 * The explicit title if one is set, otherwise the alt text, otherwise null.
+	 */
+	private String resolveTitle()
+	{
+		if(this._title != null)
+			return this._title;
+		return this._alt;
+	}
 }
